A guide window holds one page of channels, and nothing puts two pages together. A screen that loads channels 20 to 30 and then 10 to 20 must merge rows, programmes and index range itself, and move the opened-on row too.

Let a window be combined with another of the same time span whose channels touch or overlap it, giving one new window with each channel position once and the focus still on the same channel and programme. Callers should be able to ask beforehand whether two windows fit, and read a window's row count. Windows that do not fit must be refused with an error. Existing callers see no change.

The class describes one loaded window: channels from firstIndex inclusive to lastIndex exclusive, and their programmes for one time span. That is enough for a screen that replaces its content on every load. It is not enough for one that keeps what it has and adds the next page, because the type says where a page sits in the full list but offers no operation that uses this.

The need is more than gluing two lists together. Four things have to move in step: the rows, the programme map, the index range and the focus. channelIndex is a row within channels, not a position in the full list, so putting rows in front of a window silently changes which channel the number means. That rule is written on the field, so the code that respects it belongs in the same class.

Take a window over 20 to 30 with channelIndex 3, which means channel 23 of the full list, and a second window over 10 to 20. Today a caller has to build the combined window by hand. If it concatenates the rows and passes channelIndex 3 on unchanged, the guide points at channel 13. With the new code rowsBefore is 10 and rowsAfter is 0, the result covers 10 to 30, and channelIndex becomes 13, which is channel 23 again.

I want overlapping pages to work as well as touching ones. A loader may hand back a page that repeats a few rows, and plain concatenation would then show them twice. For 20 to 30 combined with 25 to 35, concatenation gives 20 rows for a range of 15. In the new code rowsBefore is 0 and rowsAfter is 5, so only the last five rows of the second window are appended, and the result is 20 to 35 with 15 channels.

The overlap raises the question of whose cards to keep. programIndex is an index into one channel's card list, so it is only meaningful against the list it was computed from. If the other window's list replaced that one, the index could land on a different programme. So the window that supplies the focus also supplies the shared rows and cards. The receiver plays that part unless only the other window has a channelIndex; then the roles swap. When both have a focus, the receiver's wins.

For the map I copy the extending window's programmes first and put the base window's over them. A shared channel id ends with the base window's cards, while an id the base lacks is filled from the other side. That matters because the documentation on the class already admits that programs may lack a key for a channel.

The same documentation says the constructor does not check that channels has lastIndex - firstIndex entries. Joining depends on exactly that, since the sublist bounds come from the indexes. A window claiming ten rows but holding eight would put channels at the wrong positions or fail in subList with an unhelpful message. I do not want to tighten the constructor, because callers may pass such windows today and must keep working. The check therefore goes into the fit test, and a small row count accessor expresses the promised size.

The fit test also demands equal start and end times. Combining pages from different spans would leave rows with programmes for different hours under one header. I compare getTime values instead of calling equals on the dates, so that a Date subclass carrying the same millisecond does not cause a false refusal.

For the range, firstIndex <= other.lastIndex together with other.firstIndex <= lastIndex accepts both touching and overlapping pages. Equality is the touching case, because lastIndex is exclusive. A window over 20 to 30 and one over 40 to 50 fail the second comparison, since 40 is not at most 30. Accepting them would create a window whose range covers ten channels it does not hold, so the join throws IllegalArgumentException, and the message gives both ranges, the loaded counts and the time spans.

Empty windows need no branch of their own. A window over 0 to 0 with no channels joined with 0 to 10 gives rowsBefore 0 and rowsAfter 10, so the result is simply the loaded page. An empty window lying inside a larger range adds nothing. The same comparisons keep both sublist bounds valid: rowsBefore and rowsAfter can never exceed the other window's row count once the fit test has passed.

hasNextDay and hasPreviousDay are three-valued, with null meaning the loader did not tell. Both windows cover the same span, so an answer from either one is usable for the result. I keep the base window's answer when it has one and otherwise take the other's. Treating null as false would invent an answer. The guide code that passes null for both flags gets null in the result when neither side knows.

I considered joining in time too, so that two days for the same channels could become one window. Cards that straddle the boundary would probably occur in both windows and need matching, and prepending a day would shift programIndex by the number of earlier cards for that channel. That needs a way from a row to its channel id, which this class does not use anywhere. It is a separate piece of work, so I keep this one to rows.

Another option is to make the window mutable and append in place. The fields are final and the adapter reads channels and programs directly from the object it holds, so changing those collections underneath it would be risky. The join instead builds a new list and a new map and leaves both inputs alone. The dates and individual card lists are still shared by reference, which I state in the method's documentation.

Tests should pin down the prepending case with the focus moving from row 3 to row 13, the overlap from 25 to 35 with 15 rows, and a focus that exists only in the argument, including its cards winning for a shared id. They should also cover an empty window, null and known day flags, and refusal for a gap, a different time span and a channel count that disagrees with the range. Finally, they should check that neither input's list nor map changes. The class header calls getDate the only computed value, so that sentence has to be corrected along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Bundles one guide window: the channel rows, their programme cards by channel id, the time span,
- * and optional paging and focus hints. The constructor only null-checks and stores; getDate is the
- * one computed value, and the other getters return the index or time fields under further names.
+ * and optional paging and focus hints. The constructor only null-checks and stores; getDate and
+ * getRowCount are computed, and the other getters return the index or time fields under further
+ * names. join builds one window out of two whose channel ranges touch or overlap.
  * Equality, hash and text cover all ten fields.
  */
 package app.home.model;
@@ -9,7 +10,9 @@
 import eu.obvano.data.model.Channel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,14 @@
  * {@link #lastIndex} (exclusive) of the full channel list, and their programmes between
  * {@link #startTime} and {@link #endTime}, keyed by channel id.
  * hasNextDay/hasPreviousDay are null when the loader did not tell.
+ * Windows of the same time span can be put together page by page with {@link #join}, which leaves
+ * both of them as they are and returns a new one.
  */
 public final class GuideData {
   /**
    * The constructor does not check that channels has lastIndex - firstIndex entries or that
-   * programs has a key for each of them.
+   * programs has a key for each of them. {@link #canJoin} does check the number of channels, since
+   * joining relies on it.
    */
   public final List<Channel> channels;
   /**
@@ -40,7 +46,8 @@
   public final Date endTime;
   /**
    * Row (within {@link #channels}) of the channel the guide was opened on, or null when it was not
-   * asked for or is not in this window.
+   * asked for or is not in this window. It counts from this window's own first row, so it is not a
+   * position in the full channel list, and {@link #join} moves it when rows are put in front.
    */
   public final Integer channelIndex;
   /** Index of that channel's programme on air at the asked time, or null when it has none. */
@@ -120,6 +127,75 @@
     return endTime;
   }
 
+  /** Number of rows the index range stands for, e.g. 10 for a window from 20 to 30. */
+  public final int getRowCount() {
+    return lastIndex - firstIndex;
+  }
+
+  /**
+   * Whether {@link #join} accepts the other window: both cover the same time span, both hold as many
+   * channels as their index range says, and no channel is missing between the two ranges.
+   */
+  public final boolean canJoin(GuideData other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    // lastIndex is exclusive, so equal bounds mean that the ranges touch: 10 to 20 and 20 to 30 fit.
+    return channels.size() == getRowCount() && other.channels.size() == other.getRowCount()
+        && startTime.getTime() == other.startTime.getTime() && endTime.getTime() == other.endTime.getTime()
+        && firstIndex <= other.lastIndex && other.firstIndex <= lastIndex;
+  }
+
+  /**
+   * One window with the channels and programmes of both, whichever of them comes first in the full
+   * channel list. The opened-on channel and its programme are those of this window, or those of the
+   * other one when only that has them. Channels in both windows appear once, with the programmes of
+   * the window that gives the opened-on channel, or of this one when neither has any.
+   * The channel list and the map are new; the dates and the card lists are shared with the inputs.
+   *
+   * @throws IllegalArgumentException when {@link #canJoin} is false for the other window
+   */
+  public final GuideData join(GuideData other) {
+    if (!canJoin(other)) {
+      throw new IllegalArgumentException("Cannot join " + describeRange() + " with " + other.describeRange());
+    }
+    // programIndex only fits the card list it was made for, so the window with the focus is the one
+    // whose rows and cards are kept whole.
+    if (channelIndex == null && other.channelIndex != null) {
+      return other.extendBy(this);
+    }
+    return extendBy(other);
+  }
+
+  /** Adds the rows of other that lie outside this window; canJoin must have been checked. */
+  private GuideData extendBy(GuideData other) {
+    // Example: 20 to 30 extended by 25 to 35 has 0 rows before and 5 after, giving 20 to 35.
+    int rowsBefore = Math.max(firstIndex - other.firstIndex, 0);
+    int rowsAfter = Math.max(other.lastIndex - lastIndex, 0);
+    int otherRows = other.channels.size();
+
+    List<Channel> joinedChannels = new ArrayList<>(rowsBefore + channels.size() + rowsAfter);
+    joinedChannels.addAll(other.channels.subList(0, rowsBefore));
+    joinedChannels.addAll(channels);
+    joinedChannels.addAll(other.channels.subList(otherRows - rowsAfter, otherRows));
+
+    // This window's cards go in last, so they win for a channel id that both maps have.
+    Map<Long, List<CardModel>> joinedPrograms = new HashMap<>(other.programs);
+    joinedPrograms.putAll(programs);
+
+    // The time span is the same, so the other window's answer serves where this one was not told.
+    Boolean nextDay = hasNextDay == null ? other.hasNextDay : hasNextDay;
+    Boolean previousDay = hasPreviousDay == null ? other.hasPreviousDay : hasPreviousDay;
+    // Rows put in front push the opened-on channel down by as many.
+    Integer joinedChannelIndex = channelIndex == null ? null : Integer.valueOf(channelIndex + rowsBefore);
+    return new GuideData(joinedChannels, joinedPrograms, firstIndex - rowsBefore, startTime, nextDay,
+        previousDay, lastIndex + rowsAfter, endTime, joinedChannelIndex, programIndex);
+  }
+
+  /** What canJoin looks at, for the message of a refused join. */
+  private String describeRange() {
+    return "channels " + firstIndex + " until " + lastIndex + " (" + channels.size() + " loaded, "
+        + startTime + " until " + endTime + ")";
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
